Marking the procedure-completed tutorial is meant to mark the notes tutorial as well, but the two flags are saved one after the other. If the app process ends between the two saves, or another reader looks at that moment, the first tutorial counts as presented and the notes tutorial does not. The user can then be shown the notes tutorial again. Both flags should become set together or not at all, for readers, preference change listeners and the stored preferences alike. Keys, defaults and every existing method's signature must stay as they are.

The KDoc on setProcedureCompletedTutorialPresented promises that marking this tutorial also marks the notes tutorial. The body keeps that promise in two steps: it calls setFlag with PROCEDURE_COMPLETED_TUTORIAL_KEY, then calls setNotesTutorialPresented, which calls setFlag again with NOTES_TUTORIAL_KEY. Each setFlag call opens its own editor, puts one boolean and calls apply. So one logical update reaches SharedPreferences as two independent updates, and nothing ties the second to the first.

Between those two apply calls there is a state that the KDoc does not allow: the completed flag is true and the notes flag is still missing. apply makes its change visible in memory at once and writes to disk in the background, so a reader on another thread can observe that state. It can also be what survives on disk if the process dies after the first write and before the second. The window is short, but the wrong state persists once it has been stored, because nothing repairs it until the notes tutorial is itself marked.

That state has a visible effect. WearProcedureFragment first checks wasProcedureCompletedTutorialPresented and, when that is true, goes on to check wasNotesTutorialPresented. Take empty preferences and a process that ends after only the first write has reached the disk. On the next run the first check gives true and the second gives false, so the fragment takes the branch for the notes tutorial, although marking the completed tutorial should have settled both. With both values in one editor, the same interruption leaves either both flags true or both missing. In the second case both checks read false and the completed tutorial is simply due again, which is a consistent place to resume from.

The mechanism for this already exists in the platform: all values put into one SharedPreferences.Editor are applied atomically. What is missing is a way to hand setFlag more than one key. I therefore let setFlag take a vararg of keys followed by the value, and have it put the value under each key before a single apply. The value comes after the vararg, so Kotlin requires it to be passed by name. That keeps it clearly apart from the keys, and it is why the four setters that store a single flag also need their calls adapted. For them the result is unchanged: one key, one value, one apply.

I considered a second helper beside setFlag that only the paired setter would use. It would leave the single-flag setters alone, but it would also create two write paths with the same editor and apply handling. One private function that covers both cases is easier to keep correct, and adapting its few callers is cheap because they are all in this object.

Other shortcuts do not solve the problem. Marking the notes flag first only reverses the inconsistent state: notes would be true while the completed tutorial is still unmarked. Replacing apply with commit would make each write synchronous, but there would still be two of them, and the caller would wait for the disk. Making wasNotesTutorialPresented also return true when the completed flag is set would hide the gap, but it would make the fragment's notes branch unreachable. That branch probably serves users who have the completed flag from a time when the notes flag was not yet stored, so I leave the reading side alone.

For the same reason I do not try to repair preferences that already hold only the completed flag. From the stored values alone, an interrupted save looks the same as a user who really has not been shown the notes tutorial. Guessing wrong would hide a tutorial from that user, while showing it once more does little harm. setNotesTutorialPresented also keeps its narrow meaning: it marks the notes flag only and never touches the completed one.

One difference is observable from outside. An OnSharedPreferenceChangeListener on the default preferences is still called once per changed key, but now both values are already in memory when the first call arrives. Today, if the setter runs on the main thread, the callback for the completed key arrives during the first apply, and wasNotesTutorialPresented returns false inside it. With a single apply it returns true there.

That gives a deterministic test without killing a process. Starting from cleared preferences, register a listener, keep a strong reference to it, call setProcedureCompletedTutorialPresented on the main thread, and assert that both getters return true in every callback. A second test should pin that setNotesTutorialPresented on cleared preferences leaves wasProcedureCompletedTutorialPresented false. A third should store false and then true through setVoiceFeedbackFlag and read each value back, because that setter is the only one that passes a variable value to setFlag.

@@ -26,10 +26,17 @@
     /**
      * Marking this tutorial also marks the notes tutorial, so wasNotesTutorialPresented returns
      * true afterwards even if the notes tutorial was never marked directly.
+     *
+     * Both flags are stored together, so an interrupted save cannot leave this tutorial marked
+     * while the notes tutorial is still due.
      */
     fun setProcedureCompletedTutorialPresented(context: Context) {
-        setFlag(context, PROCEDURE_COMPLETED_TUTORIAL_KEY, true)
-        setNotesTutorialPresented(context)
+        setFlag(
+            context,
+            PROCEDURE_COMPLETED_TUTORIAL_KEY,
+            NOTES_TUTORIAL_KEY,
+            value = true
+        )
     }
 
     fun wasStartProcedureTutorialPresented(context: Context): Boolean {
@@ -37,7 +44,7 @@
     }
 
     fun setStartProcedureTutorialPresented(context: Context) {
-        setFlag(context, START_PROCEDURE_TUTORIAL_KEY, true)
+        setFlag(context, START_PROCEDURE_TUTORIAL_KEY, value = true)
     }
 
     fun wasRearBrakesTutorialPresented(context: Context): Boolean {
@@ -45,7 +52,7 @@
     }
 
     fun setRearBrakesTutorialPresented(context: Context) {
-        setFlag(context, REAR_BRAKES_TUTORIAL_KEY, true)
+        setFlag(context, REAR_BRAKES_TUTORIAL_KEY, value = true)
     }
 
     fun wasNotesTutorialPresented(context: Context): Boolean {
@@ -53,7 +60,7 @@
     }
 
     fun setNotesTutorialPresented(context: Context) {
-        setFlag(context, NOTES_TUTORIAL_KEY, true)
+        setFlag(context, NOTES_TUTORIAL_KEY, value = true)
     }
 
     /**
@@ -65,7 +72,7 @@
     }
 
     fun setVoiceFeedbackFlag(context: Context, isEnabled: Boolean) {
-        setFlag(context, VOICE_FEEDBACK_ENABLED_KEY, isEnabled)
+        setFlag(context, VOICE_FEEDBACK_ENABLED_KEY, value = isEnabled)
     }
 
     private fun checkFlag(context: Context, key: String, defaultValue: Boolean): Boolean {
@@ -77,11 +84,19 @@
         } else defaultValue
     }
 
-    private fun setFlag(context: Context, key: String, value: Boolean) {
+    /**
+     * Stores value under each of the given keys. Flags that must change together have to be passed
+     * in the same call: they share one editor and one apply, so either all of them are stored or
+     * none is. Separate calls give no such guarantee.
+     */
+    private fun setFlag(context: Context, vararg keys: String, value: Boolean) {
         with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
-            putBoolean(key, value)
+            for (key in keys) {
+                putBoolean(key, value)
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following checkFlag sees the new value.
+            // background, so a following checkFlag sees the new value of every key. It is called
+            // once, after the loop, to keep the keys together.
             apply()
         }
     }
